When the item layout for the external training list drifts from what the binding expects, bind stops at the first problem it meets. If several children are missing, the error names only the first in lookup order, so fixing the layout takes several rounds. A child of the wrong class is worse: the cast fails with a ClassCastException that names no ID at all. Binding should check every required child before it fails and report all missing IDs, and all IDs holding the wrong view class, in one message.

Today bind resolves ten children in a fixed order inside a labelled block. Before each lookup it stores the current ID in a shared local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment at the end already admits the flaw: with tvType absent, the message names tvType even if viewImage, which is checked later, is also absent. The first failure hides every failure after it.

The second gap is the type check. `ViewBindings.findChildViewById` is generic, and its result is assigned to variables typed `Guideline`, `AppCompatImageView` or `TextViewCustom`. The cast therefore happens at the assignment. If a layout edit swaps a `TextViewCustom` for a plain text view, bind throws a ClassCastException naming two classes and no ID. A comment in bind describes this too. When a layout has ten IDs, three of which are easy to delete by accident (guideline, ivTime, ivType), the ID is the most useful part of the report.

The root cause is that the lookup and the decision to fail are the same step. The labelled block ties them together: a failure has to leave the block at once, and the only state that survives is a single int. So the way forward is to split them apart. Each lookup should record what went wrong and carry on. The throw should happen once, after all ten have been tried.

I plan to move one lookup into a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped ones. It fetches the child as a plain `View`, so no cast happens yet. If the child is null, the helper adds the resource name to the missing list and returns null. If `expected.isInstance(child)` is false, it adds the resource name plus the expected and actual simple class names to the mistyped list and returns null. Otherwise it returns `expected.cast(child)`. Because the class check happens before any cast, the unnamed ClassCastException can no longer occur.

Then bind makes ten straight calls to the helper, in the same order as today, and afterwards checks the lists. If any ID is missing, it throws a NullPointerException with the same prefix as today and the missing names joined by ", ". If some IDs are also mistyped, it appends "; unexpected view class for ID: " and those entries. If nothing is missing but something is mistyped, it throws a ClassCastException beginning "Unexpected view class for ID: ". Only when both lists are empty does it call the constructor. At that point every local is non-null and of the right class.

I keep the exception types on purpose. A single missing child still gives a NullPointerException with exactly today's text, because a one-element join is just that name. A single wrong class still gives a ClassCastException, now with a message that names the ID. Any code or test that checks for these types keeps working. The only case where the type can change is a layout with both problems: today whichever check comes first wins, and now missing children always win and the mistyped ones are added to the same message. I think that is the right priority, since a missing view usually means the layout and binding have drifted structurally.

I also thought about keeping the labelled block and just letting it continue, with a separate flag per view. That would need ten flags or ten nullable checks after the block, plus a second place that builds names. It would double the repetition the block already has. The helper puts the lookup, the naming and the class check in one place, and bind becomes a readable list of ID-to-type pairs. A simpler fix would catch the ClassCastException around each lookup. I rejected it because try/catch around ten assignments is noisier than an `isInstance` check, and the check stays cheap.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than the app probably targets. The lists are `java.util.ArrayList`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the java.util imports in their own group after the com group, matching the grouped layout the file already uses.

Two examples make the difference concrete. Take a layout where both tvType and viewImage are absent. Today the block breaks at tvType, and the message is "Missing required view with ID: " followed only by the resource name ending in id/tvType; viewImage is never checked. With the new bind, both lookups run, and the message is the same prefix followed by the tvType name, ", ", and the viewImage name, in lookup order. Now take a layout where tvName has become a plain text view and nothing else is wrong. Today the assignment to the `TextViewCustom` variable throws a ClassCastException naming only the two classes. With the new bind, the helper records the tvName resource name with "(expected TextViewCustom, found …)", where the found part is probably the AppCompat text view the inflater produced, and bind throws a ClassCastException headed "Unexpected view class for ID: ".

viewImage is an edge case. It is declared as plain `View`, so passing `View.class` means it can only ever be missing, never mistyped. That matches the field's documentation, which says any view class under that ID is accepted, so that comment stays true. The guideline, ivTime and ivType lookups remain required. Their comment, that deleting any of them makes every bind throw, is still accurate. The root cast to `ConstraintLayout` in the constructor call stays as it is. It concerns the root view, not a child, and changing it is outside this task.

Several comments become false and have to be rewritten. The header says a missing child stops binding with an exception naming its ID; it should now say all ten are checked and every failing ID is reported. The comment at the top of bind about the first missing child ending in the exception has to go. So does the ivImage comment about a ClassCastException instead of the missing-ID exception, and the closing comment about tvType being reported while viewImage is ignored. The comment warning about the eleven positional constructor arguments is still true, and I keep it above the return.

Callers see no change on success. The adapter inflates the binding and reads `type`, `name`, `provider`, `time`, `providerBy` and `image`. Those fields, `inflate`, `getRoot` and the constructor signature all stay the same, so a correct layout binds exactly as before. Only the failure messages change, plus the rare mixed case where the exception type can now differ.

A test should pin down the following. A layout missing only tvType gives today's NullPointerException message exactly. A layout missing tvType and viewImage names both, with tvType first. A layout whose tvName holds a non-`TextViewCustom` view gives a ClassCastException whose message contains the tvName resource name and both simple class names. A layout with one missing and one mistyped child gives a NullPointerException that reports both. A complete layout still returns a binding whose public fields are the views under ivImage, tvName, tvProvider, tvProviderBy, tvTime, tvType and viewImage.

@@ -2,11 +2,13 @@
  * Binds the vh_external_training_list item layout: an image with a container view, and text views
  * for name, provider, providerBy, time and type. inflate creates the item under an optional
  * parent, and bind resolves ten child IDs in a fixed order before building the holder. The ten IDs
- * include a guideline and the ivTime and ivType icons. A missing child stops binding with a
- * NullPointerException that names its ID.
+ * include a guideline and the ivTime and ivType icons. bind checks all ten before failing, so one
+ * exception names every missing child, and a child of the wrong class is reported with its ID
+ * instead of surfacing as a bare ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.talsazo.core.view.TextViewCustom;
 import com.talsazo.kha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalTrainingListBinding implements ViewBinding {
   @NonNull
@@ -90,82 +95,76 @@
 
   @NonNull
   public static ExternalTrainingListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      // The guideline, ivTime and ivType lookups are required like the rest. Deleting any of them
-      // from the layout makes every bind throw.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every required child is looked up, even after one has failed, so that a single exception
+    // reports each missing or mistyped ID in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The guideline, ivTime and ivType lookups are required like the rest. Deleting any of them
+    // from the layout makes every bind throw.
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missing,
+        mistyped);
+    // Each lookup checks the child's class before casting, so a view of another class under an ID
+    // is reported with that ID rather than thrown as an anonymous ClassCastException.
+    AppCompatImageView image = findRequired(rootView, R.id.ivImage, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatImageView ivTime = findRequired(rootView, R.id.ivTime, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatImageView ivType = findRequired(rootView, R.id.ivType, AppCompatImageView.class,
+        missing, mistyped);
+    TextViewCustom name = findRequired(rootView, R.id.tvName, TextViewCustom.class, missing,
+        mistyped);
+    TextViewCustom provider = findRequired(rootView, R.id.tvProvider, TextViewCustom.class,
+        missing, mistyped);
+    TextViewCustom providerBy = findRequired(rootView, R.id.tvProviderBy, TextViewCustom.class,
+        missing, mistyped);
+    TextViewCustom time = findRequired(rootView, R.id.tvTime, TextViewCustom.class, missing,
+        mistyped);
+    TextViewCustom type = findRequired(rootView, R.id.tvType, TextViewCustom.class, missing,
+        mistyped);
+    // viewImage accepts any view class, so it can only ever be missing, never mistyped.
+    View viewImage = findRequired(rootView, R.id.viewImage, View.class, missing, mistyped);
+
+    // Missing children take precedence: the NullPointerException keeps its old prefix, and any
+    // mistyped children are appended to the same message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view class for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.ivImage;
-      // findChildViewById is generic, and its result is cast to the declared variable type. A view
-      // of another class under this ID therefore causes ClassCastException, not the missing-ID
-      // exception.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Eleven positional arguments, several of them TextViewCustom or AppCompatImageView.
+    // Reordering them compiles but stores views in the wrong fields.
+    return new ExternalTrainingListBinding((ConstraintLayout) rootView, guideline, image, ivTime,
+        ivType, name, provider, providerBy, time, type, viewImage);
+  }
 
-      id = R.id.ivTime;
-      AppCompatImageView ivTime = ViewBindings.findChildViewById(rootView, id);
-      if (ivTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ivType;
-      AppCompatImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextViewCustom name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProvider;
-      TextViewCustom provider = ViewBindings.findChildViewById(rootView, id);
-      if (provider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProviderBy;
-      TextViewCustom providerBy = ViewBindings.findChildViewById(rootView, id);
-      if (providerBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextViewCustom time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextViewCustom type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.viewImage;
-      View viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
-        break missingId;
-      }
-
-      // Eleven positional arguments, several of them TextViewCustom or AppCompatImageView.
-      // Reordering them compiles but stores views in the wrong fields.
-      return new ExternalTrainingListBinding((ConstraintLayout) rootView, guideline, image, ivTime,
-          ivType, name, provider, providerBy, time, type, viewImage);
+  /**
+   * Looks up one required child by ID. A missing child adds its resource name to missing, and a
+   * child that is not an instance of expected adds its resource name with both class names to
+   * mistyped; in either case null is returned and bind throws once every ID has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With tvType absent, the break leaves id at R.id.tvType. The message then reports tvType even
-    // if viewImage, which is checked after it, is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return expected.cast(child);
   }
 }
